A request should give its listener exactly one outcome, and today it may not. If the listener throws while handling a good response, it is then told that the same request failed. If opening the connection fails with something other than an IOException, the listener hears nothing and the exception escapes the task. A malformed Content-Length also turns a readable response into a failure.

Please make every request report once, with failures always arriving as an IOException. The connection should be released before the listener is called, including when opening or sending fails. An exception thrown by the listener on success should only be logged.

The contract I want is simple: one run of the task, one call to notifyResult. The present code comes close, but the try blocks cover more than they should. The reporting calls sit inside the same regions whose failures they report, so an exception raised while reporting looks exactly like an exception raised by the network.

The clearest case is in readResponse. The call notifyResult(response, null) is inside the try, and the catch below it takes any Exception and calls request.notifyResult(null, ...). If the first call throws, the second one follows. Whether a listener's exception can travel back through notifyResult depends on how that method dispatches, which still has to be checked; if it calls the listener directly, as is probable, the listener gets a success and then an error for one request.

Suppose a 200 response arrives whole and the listener throws IllegalStateException while processing it. Under the present lines the catch wraps that exception in an IOException and reports it with a null response, so the caller may well resend data that the server has already accepted. Under the new lines the listener has had its one call, the IllegalStateException is logged through ReadErrorLog, and nothing more is reported.

The nesting in run adds another layer. readResponse is called inside a try that catches IOException, so if the error report inside readResponse itself throws an IOException, run catches it and reports yet again. Kotlin has no checked exceptions, so nothing in the language rules this out. Moving the readResponse call out of that try closes the path completely.

The opposite problem, no report at all, comes from the same catch in run. It accepts only IOException. On Android, connect() without the internet permission throws SecurityException, which is a RuntimeException. Today it passes straight through run: the listener is never told, and since the task is posted to a Handler, the exception ends up in that handler's looper and will probably bring the process down. I widen the catch to Exception and wrap what is not an IOException, so the listener receives an IOException whose cause is the SecurityException.

The read path already wraps with e as? IOException ?: IOException(e), so I reuse that rule in a small asIoException function instead of inventing a second convention. In run I pass the wrapped error to RequestIoErrorLog too, because the present code only ever gives it an IOException and its constructor may well require one.

Releasing the connection is the next gap. openConnection keeps the connection in a local variable and returns it at the end. If connect() throws, the caller never receives the object, and only the read path calls disconnect(). The fix belongs where the connection is created: I separate the sending part into sendRequest, and openConnection calls it inside a try that disconnects and rethrows on any Exception. I could instead let run own a nullable connection and clean it up in a finally, but then openConnection, which is public, would still leak for any other caller.

For the read path, I split readResponse in two. A private receiveResponse does the network work, returns an HttpResponse and disconnects in its finally. readResponse then decides what to report. This makes the order explicit: the connection is released first and the listener is called second. At present both notifyResult calls run before the finally, so a slow listener can keep the connection open for as long as it runs. The HttpResponse is built from the byte array, the code, the message and the header map, so early disconnection should take nothing away from the listener.

A boolean flag such as "already notified" would also prevent the double call, and it would be a smaller change. I decide against it because it leaves the wrong structure in place: the exception from the listener would still go through the read-failure branch, and each new exit would have to remember to check the flag. With the split, a second report is not reachable from the success path.

That leaves the question of what to do with an exception from the listener on success. Letting it escape would be defensible, but today it is caught, so letting it go would introduce crashes where there are none now. I catch it and log it with the same ReadErrorLog call as before. For the failure report I keep the present behaviour: an exception thrown by the listener during an error report still propagates, and the logging after it is skipped, as now.

Content-Length is a separate way to reach a wrong outcome. The code parses the header with toInt and stores the result in contentLength, but the copy loop runs until read returns -1 and never consults it. So the parse cannot help, it can only fail. Take a 200 response whose Content-Length value is "12, 12", as a proxy may produce by joining duplicate headers. Today toInt throws NumberFormatException before the body is copied, and the listener gets an IOException. With the parse gone, the body is read to the end of the stream and delivered, provided that the platform itself supplies the stream. A value too large for an Int gets the same treatment.

Removing that parse weakens no length check, because the parsed value is never compared with the number of bytes read. If the platform detects a truncated body, it throws from read, and that exception still arrives as a failure. I considered adding a comparison of my own, but it would reject responses that are accepted today, and transparent decompression can make the two numbers differ legitimately. The header itself remains in the map, so a listener that wants the raw value can still look it up.

Existing callers should need no adjustment. HttpRequest only constructs the task and posts it to a Handler, and the two request log classes merely hold a reference to the task. The constructor, run, openConnection and readResponse keep their signatures. The visible differences are the ones asked for: no second report, a report for non-IO failures while opening, release before reporting, and tolerance of a bad Content-Length. The comments that describe the old catch and the old reporting need to follow.

Tests should use a fake HttpURLConnection and count the reports. I would pin down four cases: a listener that throws on success is called once and its exception does not escape; a SecurityException from connect() gives one IOException with that cause and one disconnect; an IOException from the body stream gives one failure report, with the disconnect recorded before it; and a Content-Length of "12, 12" still delivers the full body. The first case only means something if notifyResult is run synchronously, so the test has to arrange that.

@@ -1,8 +1,8 @@
 /*
  * Performs one HTTP POST for an HttpRequest on the handler thread it was posted to. openConnection
  * sends the URL with query params, the headers and the body. readResponse then reads the status,
- * headers and whole body into an HttpResponse. Success and IO failure both come back through
- * request.notifyResult.
+ * headers and whole body into an HttpResponse. Success and failure both come back through
+ * request.notifyResult, which is called once per run, after the connection has been released.
  */
 package pelririx.stats.json
 
@@ -19,15 +19,19 @@
 class HttpTask(val request: HttpRequest) : Runnable {
 
     override fun run() {
-        try {
-            // Only IOExceptions from opening or writing reach this catch. readResponse catches and
-            // reports its own failures.
-            readResponse(openConnection())
-        } catch (e: IOException) {
-            // Passes a null response, so the listener's onError branch runs.
-            request.notifyResult(null, e)
-            loge(e, RequestIoErrorLog(e))
+        val connection = try {
+            openConnection()
+        } catch (e: Exception) {
+            // Any failure to open or write ends the request here. It passes a null response, so
+            // the listener's onError branch runs.
+            val error = asIoException(e)
+            request.notifyResult(null, error)
+            loge(error, RequestIoErrorLog(error))
+            return
         }
+        // readResponse reports its own outcome. It stays outside the try, so nothing thrown while
+        // reporting can lead to a second report from here.
+        readResponse(connection)
     }
 
     fun openConnection(): HttpURLConnection {
@@ -36,6 +40,22 @@
         // directly after the base URL.
         val url = URL(req.url + getQueryString(req)!!)
         val connection = url.openConnection() as HttpURLConnection
+        try {
+            sendRequest(connection, url)
+        } catch (e: Exception) {
+            // The caller never receives this connection, so it has to be released here.
+            connection.disconnect()
+            throw e
+        }
+        return connection
+    }
+
+    /**
+     * Configures the connection, writes the headers and the body, if there is one, and makes sure
+     * that the connection is open.
+     */
+    private fun sendRequest(connection: HttpURLConnection, url: URL) {
+        val req = request
         connection.apply {
             requestMethod = "POST"
             connectTimeout = 30 * 1000
@@ -59,7 +79,6 @@
             // has already opened it.
             connect()
         }
-        return connection
     }
 
     /**
@@ -91,13 +110,39 @@
     }
 
     /**
-     * Reads the status, headers and full body, then reports them through notifyResult. The
-     * connection is disconnected whether reading succeeds or fails.
+     * Reads the response and reports either it or the failure through notifyResult. The connection
+     * is already disconnected when the listener is called.
      */
     fun readResponse(connection: HttpURLConnection) {
+        val response = try {
+            receiveResponse(connection)
+        } catch (e: Exception) {
+            request.notifyResult(null, asIoException(e))
+            loge(e, ReadErrorLog(e))
+            return
+        }
         try {
-            request.run {
-                val outputStream = ByteArrayOutputStream()
+            request.notifyResult(response, null)
+        } catch (e: Exception) {
+            // The response has already been handed over, so this is only logged and not reported
+            // as a second outcome.
+            loge(e, ReadErrorLog(e))
+        }
+    }
+
+    /**
+     * Returns e itself if it is an IOException, and otherwise wraps it in one, so the listener
+     * always receives an IOException.
+     */
+    private fun asIoException(e: Exception): IOException = e as? IOException ?: IOException(e)
+
+    /**
+     * Reads the status, headers and full body. The connection is disconnected whether reading
+     * succeeds or fails.
+     */
+    private fun receiveResponse(connection: HttpURLConnection): HttpResponse {
+        try {
+            return ByteArrayOutputStream().use { outputStream ->
                 val responseCode = connection.responseCode
                 // Codes 200 through 300 log at debug level and the rest at error level. The stream
                 // choice below uses 200 through 399.
@@ -120,11 +165,8 @@
                 } else {
                     connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
                 }
-                var contentLength = -1
-                if (headers.containsKey("Content-Length")) {
-                    contentLength = headers["Content-Length"]!![0].toInt()
-                }
                 // Copies the body in 4 KB chunks until read returns -1 at the end of the stream.
+                // Content-Length is not parsed, so a malformed value cannot fail the request.
                 val buffer = ByteArray(1024 * 4)
                 var n: Int
                 while (inputStream.read(buffer).also { n = it } != -1) {
@@ -136,15 +178,10 @@
                 if (responseCode !in 200..399) {
                     logd(logObject = ResponseBodyLog(response))
                 }
-                notifyResult(response, null)
-                return
+                response
             }
-        } catch (e: Exception) {
-            // Non-IO exceptions, such as toInt failing on a malformed Content-Length, are wrapped
-            // so the listener always receives an IOException.
-            request.notifyResult(null, e as? IOException ?: IOException(e))
-            loge(e, ReadErrorLog(e))
         } finally {
+            // Runs before readResponse reports anything, so a slow listener holds no connection.
             connection.disconnect()
         }
     }
